The schedule test checks the arrows' enabled state only at the two ends of the stage. It checks the round_id sent to /api/stage_match only for the first step forward. Stepping back and choosing a round in the picker could load the wrong round, or leave an arrow in the wrong state, without any check failing. Only one opening situation is covered: a stage whose first round is already played. The test should pin down the arrow states and the requested round after every move, including the picker. It should also cover a stage where nothing has been played yet, so the schedule opens on round 1.

The existing test builds one stage with three rounds. It opens the data tab and switches to sub-tab 3, then asserts that round 2 is shown because it is the first round with an unplayed match. It steps next to round 3 and checks that the next arrow is disabled and that the last /api/stage_match request carried round_id "3". It then steps up twice to round 1, checks the "4-1" score and that the up arrow is disabled, and finally picks a round with the dialog and waits for "H3".

That leaves several holes. On opening, round 2 sits in the middle, yet nothing asserts that both arrows are enabled there. After the first up click we are back on round 2, and again neither the arrows nor the requested round are checked. After the second up click only the up arrow's state is checked, not the round_id. The picker part ends on a bare waitFor. It never asserts the header title, the arrows, or the request. Because waitFor only looks for a team name, the screen could show the match for round 3 while the header still says round 1, and the test would pass. The same holds if the arrows kept the round-1 state.

I want each move to be followed by the same three checks: which round is named in the header, whether each arrow is enabled, and what round_id went to the server. In the middle of the stage both arrows must be enabled. At round 1 the up arrow must be disabled while next is enabled, and at round 3 the reverse. After the up clicks the request must carry "2" and then "1". After the picker chooses the third entry of the round wheel, the header must read "联赛 第3轮", next must be disabled, up enabled, and round_id "3". That matches what the next arrow produced for the same round earlier in the test.

The second gap is the opening rule itself. It is exercised only when round 1 is finished. A stage where nothing has been played is the other obvious case. The first round with an unplayed match is then round 1, so the schedule should open there with the up arrow disabled from the start. Rather than bending the existing three-round fixture, I prefer a separate test method with its own server: two rounds, both with status 1. That keeps the first test's data intact, and a failure then names the situation that broke.

For that new fixture I reuse the match_time values of the first two matches of the existing data. The existing assertion shows that 1565985600 renders as "08-17 04:00". 1565380800 is exactly 604800 seconds, one week, earlier, so it must render as "08-10 04:00" under the same formatting. With that I can assert the same eight-text prefix shape as the first test: "上一轮", "联赛 第1轮", "下一轮", "08-10 04:00", "未开始", "H1", "VS", "A1". From there the test steps next to round 2, which is the last. It expects "联赛 第2轮", next disabled, up enabled and round_id "2". Then it steps back up to round 1 and expects up disabled again and round_id "1".

Some care is needed with waitFor. Every wait looks for a team name that was not on screen before the click, so it really waits for the new round. In the new test, "H2" is absent on round 1 and "H1" is absent on round 2. In the first test, the picker starts from round 1, so "H3" is absent until the new round arrives. texts(tab) reads the fragment's view and not the dialog, so the picker's own labels cannot satisfy the waits or the title assertion.

Here is one concrete case. Under the present lines, suppose choosing "3" in the picker loaded round 3's match but left the header reading "联赛 第1轮" and the up arrow disabled. The test would pass, since "H3" appears. Under the new lines the assertion on "联赛 第3轮" fails, and so does the assertTrue on the up arrow. Another case: if stepping up from round 3 requested round_id "3" again, the present test only notices when the wrong match shows. The new assertEquals("2", …) names the wrong parameter directly.

The header comment of the file describes what is exercised, so it has to mention the second stage. The comment above the up clicks also has to say that each step now checks the arrows and the request. No existing assertion is loosened or removed, and no fixture data of the first test changes. The new method only uses helpers that the file already calls in the same way: DataTab.server, DataTab.open, DataTab.subTab, texts, waitFor and lastRequest().param. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule sub-tab of the data tab in MainActivity against a local BackendServer that
  * holds one stage with three rounds of one match each. It checks the round shown on opening, the
- * next and previous arrows with their enabled state at either end, and the round_id sent to
- * /api/stage_match. It also checks the picker dialog, whose second wheel chooses a round.
+ * next and previous arrows with their enabled state at either end and in the middle, and the
+ * round_id sent to /api/stage_match after every move. It also checks the picker dialog, whose
+ * second wheel chooses a round. A second stage whose rounds are all unplayed checks that the
+ * schedule then opens on round 1.
  */
 package com.cyretor.news.data.match;
 
@@ -49,6 +51,9 @@
         // The first eight texts are the header (上一轮, stage and round title, 下一轮) followed by round
         // 2's only match: time, status, home, VS, away.
         assertEquals(Arrays.asList("上一轮", "联赛 第2轮", "下一轮", "08-17 04:00", "未开始", "H2", "VS", "A2"), texts(tab).subList(0, 8));
+        // Round 2 is in the middle of the stage, so both arrows are enabled.
+        assertTrue(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_next).isEnabled());
 
         // Next from round 2 loads round 3, which is the last, so the next arrow becomes disabled
         // and the request carries round_id 3.
@@ -58,15 +63,21 @@
         assertEquals("3", s.lastRequest("/api/stage_match").param("round_id"));
 
         // Two clicks on the up arrow step back from 3 to 2 to 1, and each waits for that round's
-        // match to show.
+        // match to show, then checks the arrows and the round_id of the request.
         tab.findViewById(R.id.data_match_up).performClick();
         waitFor(() -> texts(tab).contains("H2"));
+        assertTrue(texts(tab).contains("联赛 第2轮"));
+        assertTrue(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_next).isEnabled());
+        assertEquals("2", s.lastRequest("/api/stage_match").param("round_id"));
         tab.findViewById(R.id.data_match_up).performClick();
         waitFor(() -> texts(tab).contains("H1"));
         // Round 1's finished match shows its score as 4-1, and on the first round the up arrow is
         // disabled.
         assertTrue(texts(tab).containsAll(Arrays.asList("联赛 第1轮", "4-1")));
         assertFalse(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_next).isEnabled());
+        assertEquals("1", s.lastRequest("/api/stage_match").param("round_id"));
 
         // The stage and round picker: the second wheel holds the rounds of the stage.
         tab.findViewById(R.id.data_match_round).performClick();
@@ -76,5 +87,39 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(2);
         DataTab.find(wheels.getRootView(), "确定").performClick();
         waitFor(() -> texts(tab).contains("H3"));
+        // The picked round is the last one, so the header names round 3, next is disabled, up is
+        // enabled again, and the request carries round_id 3 as it did for the next arrow.
+        assertTrue(texts(tab).contains("联赛 第3轮"));
+        assertFalse(tab.findViewById(R.id.data_match_next).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertEquals("3", s.lastRequest("/api/stage_match").param("round_id"));
+    }
+
+    @Test
+    public void theScheduleOpensOnTheFirstRoundWhenNothingIsPlayed() {
+        // Both rounds have status 1, so round 1 is already the first with a match not yet played.
+        BackendServer s = DataTab.server("data_stages:[{season_id:9001,stage_id:301,name:'联赛'}],data_matches:["
+                + "{match_id:1,stage_id:301,round_id:1,status_id:1,match_time:1565380800,home_team_name:'H1',away_team_name:'A1'},"
+                + "{match_id:2,stage_id:301,round_id:2,status_id:1,match_time:1565985600,home_team_name:'H2',away_team_name:'A2'}]");
+        MainActivity a = DataTab.open();
+        View tab = DataTab.subTab(a, 3, "H1");
+        assertEquals(Arrays.asList("上一轮", "联赛 第1轮", "下一轮", "08-10 04:00", "未开始", "H1", "VS", "A1"), texts(tab).subList(0, 8));
+        // On the first round the up arrow is disabled from the start.
+        assertFalse(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_next).isEnabled());
+
+        // Next loads round 2, the last, which turns the arrows around.
+        tab.findViewById(R.id.data_match_next).performClick();
+        waitFor(() -> texts(tab).contains("H2"));
+        assertTrue(texts(tab).contains("联赛 第2轮"));
+        assertFalse(tab.findViewById(R.id.data_match_next).isEnabled());
+        assertTrue(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertEquals("2", s.lastRequest("/api/stage_match").param("round_id"));
+
+        // Up returns to round 1, where it is disabled again.
+        tab.findViewById(R.id.data_match_up).performClick();
+        waitFor(() -> texts(tab).contains("H1"));
+        assertFalse(tab.findViewById(R.id.data_match_up).isEnabled());
+        assertEquals("1", s.lastRequest("/api/stage_match").param("round_id"));
     }
 }
